The stock search list in the watchlist screen remembers ticked rows only by their row number. If the results are reordered or reloaded without clearing first, ticks land on different stocks. Ticking the same row twice needs two untick calls before the row shows as unticked. Before anything has been ticked, rows are never reset to unticked, so a reused row can show a stale tick. Selection should follow the stock itself, count each stock once, and always be drawn correctly. The screen should also be able to ask which stocks are ticked.

Today the adapter keeps `selectedItems`, a lazily created `List<Integer>` of row positions. `addSelected` appends the position without checking for duplicates. `removeSelected` removes one matching value through `List.remove(Object)`. `clearSelecteds` empties the list. In `setViewData` the checkbox of a row that is not already in the watchlist is checked when `selectedItems.contains(position)`. The comments on the field and in `addSelected` admit both weaknesses: it follows the order of `mDatas`, so the caller has to remember `clearSelecteds` after every data change, and a position added twice needs two removals.

The root cause is that a row number is not an identity. The thing the user ticks is a stock, and `AskSearchStockInfo` already carries a `code`, which `setViewData` reads for every row without guarding it. Storing codes instead of positions lets a tick follow its stock wherever it ends up in the rows. Storing them in a `Set` makes a second tick of the same stock a no-op, so one untick always clears it.

There is a third problem in the drawing code. When `selectedItems` is still null, which is the state before the first `addSelected`, the branch that calls `setChecked` is skipped entirely. A recycled row view then keeps whatever checked state its previous row had. A `CheckBox` also toggles itself when tapped, so that stale state is quite possible. If the set exists from construction on, the row can simply call `checkBox.setChecked(isSelected(position))` every time it is shown, and the state is always written.

I keep the public methods `addSelected(Integer)`, `removeSelected(Integer)` and `clearSelecteds()` with their signatures. The watchlist screen calls `addSelected(i)`, `addSelected(position)`, `removeSelected(position)` and `clearSelecteds()`, and those still compile and still mean "tick or untick the stock shown at this row". What changes is what gets stored. Each method first looks up the code at the given position through a small private helper, then adds it to or removes it from the set. Positions outside the current rows are ignored. Today such a call silently records a number and never throws, and looking up `mDatas.get` with a bad index would throw instead, so ignoring it keeps the call safe.

One alternative the code itself suggests is to key the selection by the `AskSearchStockInfo` objects. That ties the tick to one instance. A reload that builds fresh objects for the same stocks would lose it, and it would depend on how that class's equality behaves, which I would rather not rely on. Another alternative is to keep positions and shift them when rows move. That needs the adapter to know every mutation of `mDatas`, and nothing in the class gets told about those. Codes need neither.

The risk with codes is two rows sharing one code. They would be ticked and unticked together. Within a single search result the codes are probably unique, since they are what the user types to find a stock, but that assumption still has to be checked against what the search returns. If it ever fails, the fix is a combined key, not a return to positions.

The screen most likely tracks ticked rows by position itself today. To let it stop doing that, I add `getSelectedStocks()`, which walks `mDatas` and returns the rows whose code is in the set, in row order. Walking the current rows, rather than returning the set, means a code that was ticked and then dropped out of the results is not reported. That stock is no longer on screen to be confirmed. I also add `isSelected(int)` as a public query, because the drawing code needs exactly that and the screen may want it to decide which state to flip on a tap.

The set is created eagerly, so the null checks in the three mutators go away. That is not a separate guard exercise. It is what makes "always write the checked state" possible without a special case. `clearSelecteds` stays as the way to drop every tick, for example when a new search starts. The caller's existing calls to it keep working. After this change they are simply no longer needed just to keep the indices honest.

Here is a concrete case. Suppose the rows are [stock A with code 600000, stock B with code 000001] and the user ticks row 1. Today `selectedItems` is [1]. If the rows are replaced by [B, C] and nobody calls `clearSelecteds`, row 1 is now C, and C shows as ticked, which is wrong. After the change the set holds {000001}. Row 0 is B and shows ticked, row 1 is C and shows unticked, and `getSelectedStocks()` returns [B].

Here is a second case. `addSelected(1)` runs twice, for example once from a tap and once from a select-all loop, and then `removeSelected(1)` runs once. Today the list is [1, 1] and then [1], so the row still shows ticked. After the change the set is {000001} after both adds and empty after the one remove, so the row shows unticked. The comment in `addSelected` described the double-removal rule, so that text has to go, along with the note about `remove(Object)` versus `remove(int)`. With a `Set<String>` that overload trap no longer exists.

I leave rows with `value` equal to "1" as they are. Their checkbox stays hidden and `tv_add` stays shown, and `addSelected` does not refuse them, just as it does not today. Whether the screen ever ticks such a row is its own business. Refusing here would change what the select-all loop produces.

The class needs `Set` and `HashSet` imports next to the existing `ArrayList` and `List`. `mDatas` is probably the `List` that `BaseAdapter` holds, given the existing `mDatas.get(position)`, so iterating it with a for-each loop and calling `size()` on it should be fine. The keyword highlighting is untouched.

A test should pin down several things. Selection survives reordering: tick a row, swap the data, and the same stock stays ticked while the row now at the old position does not. Double add followed by a single remove leaves the stock unticked. A position past the end is ignored by `addSelected`, `removeSelected` and `isSelected`. `getSelectedStocks` returns only stocks present in `mDatas`, in row order. A row drawn before any selection is explicitly set unchecked, even if its recycled checkbox was checked.

@@ -15,7 +15,9 @@
 import com.minevex.touba.bean.response.AskSearchStockInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自选-搜索股票
@@ -25,10 +27,11 @@
 public class ZiXuanSearchStockAdapter extends BaseAdapter<AskSearchStockInfo> {
 	private String keyword;
 	/**
-	 * Holds row positions, not stock objects, so it follows the order of mDatas. After the data
-	 * changes, call clearSelecteds, or old indices will mark different rows.
+	 * Codes of the stocks the user has ticked. Rows are identified by stock code rather than by
+	 * position, so a tick stays on the same stock when the rows are reordered or reloaded, and a
+	 * stock is counted only once however often it is selected.
 	 */
-	private List<Integer> selectedItems;
+	private Set<String> selectedCodes = new HashSet<String>();
 
 	public ZiXuanSearchStockAdapter(Context context, List<AskSearchStockInfo> mDatas) {
 		super(context, mDatas);
@@ -38,27 +41,54 @@
 		this.keyword = keyword.trim();
 	}
 
+	/**
+	 * Ticks the stock shown at position. Ticking an already ticked stock has no further effect.
+	 * Positions outside the current rows are ignored.
+	 */
 	public void addSelected(Integer position) {
-		if (selectedItems == null) {
-			selectedItems = new ArrayList<Integer>();
+		String code = codeAt(position);
+		if (code != null) {
+			selectedCodes.add(code);
 		}
-		// Duplicates are not checked. A position added twice needs two removeSelected calls before
-		// contains returns false.
-		selectedItems.add(position);
 	}
 
+	/**
+	 * Unticks the stock shown at position. Positions outside the current rows are ignored.
+	 */
 	public void removeSelected(Integer position) {
-		if (selectedItems != null) {
-			// position is an Integer, so List.remove(Object) removes it by value. Passing an int
-			// would call remove(int) and remove by index instead.
-			selectedItems.remove(position);
+		String code = codeAt(position);
+		if (code != null) {
+			selectedCodes.remove(code);
 		}
 	}
 
 	public void clearSelecteds() {
-		if (selectedItems != null) {
-			selectedItems.clear();
+		selectedCodes.clear();
+	}
+
+	public boolean isSelected(int position) {
+		String code = codeAt(position);
+		return code != null && selectedCodes.contains(code);
+	}
+
+	/**
+	 * Returns the ticked stocks that are among the current rows, in row order.
+	 */
+	public List<AskSearchStockInfo> getSelectedStocks() {
+		List<AskSearchStockInfo> result = new ArrayList<AskSearchStockInfo>();
+		for (AskSearchStockInfo info : mDatas) {
+			if (selectedCodes.contains(info.code)) {
+				result.add(info);
+			}
 		}
+		return result;
+	}
+
+	private String codeAt(Integer position) {
+		if (position == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position).code;
 	}
 
 	@Override
@@ -108,14 +138,8 @@
 			checkBox.setVisibility(View.GONE);
 		} else {
 			checkBox.setVisibility(View.VISIBLE);
-
-			if (selectedItems != null) {
-				if (selectedItems.contains(position)) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
-			}
+			// Always written, so a recycled row never keeps the checked state of its previous row.
+			checkBox.setChecked(isSelected(position));
 		}
 
 		// tv_add is visible exactly when the checkbox is hidden, so both checks on value "1" must
